The group-buy confirmation screen works out its points offset in a roundabout way: the same total and the same points rate are fetched several times, and the money figure is derived backwards from the score. Order submission is also written out twice, differing only in the points sent. State each rule once so they cannot drift apart, with amounts, texts and submitted orders unchanged.

The offset rule is simple: the user holds some number of whole units of `getPoint_use()` points, each unit is worth one yuan, and no more units may be used than fit into the total. The present code hides that. It calls `PriceUtil.calculateTotal(price, quantity)` once to compare and again to take the floor, reads `getPoint_use()` through `AppData.getInstance().pointMap` in every step, multiplies by it in both branches to get `usableScore`, and then divides by it again to recover `usableMoney`. The number that division yields is the one the branches had just before multiplying.

So I decide the units first and store them as `usableMoney`, then multiply once for `usableScore`. The rate and the total each get a local. I considered `Math.min` on the units and the floored total, which reads well, but keeping the existing `points > total` comparison in a conditional expression leaves the decision exactly as it stands, even for odd doubles, and costs nothing in clarity. `calculateTotal` probably returns a double, since its result goes to `Math.floor` and is compared with an int, so a double local should hold it safely.

Take 250 points at a rate of 100 with a total of 3.5. Today `points` is 2, which is not above 3.5, so `usableScore` becomes 200 and dividing gives `usableMoney` 2. In the new form `usableMoney` is 2 directly and `usableScore` is 200. With 1000 points, `points` is 10 and exceeds 3.5; today the score is 3 times 100 and the money 300 over 100, while the new form sets 3 and then 300. The worked example in the comment above the calculation therefore stays correct. A total of 0 still gives 0 for both, and units exactly equal to the total still use all of them. If the total cannot be computed and an exception is thrown, neither field has been assigned yet, as is the case now.

The submission has the same kind of repetition. Both branches on `scoreCheck.isChecked()` make an identical `submitOrder` call except for the last argument, `usableScore` or 0. Choosing that argument first leaves one call, so a later change to the remark or the null address arguments cannot reach only one of the two. The comment about the nulls and the checkbox moves above the choice, where it describes both cases rather than sitting inside one of them. The "3" stays a literal there, because where the order type comes from is a separate question.

Nothing changes for `GroupBuyDetailActivity`, which opens this screen through an intent, or for `CartTest`, which builds the activity with Robolectric; no method signature or field is touched. A test worth having would pin the text set on `scoreUsageView` for the 250 and 1000 point cases, plus the equal case, and check that the score handed to `submitOrder` is `usableScore` when the box is ticked and 0 when it is not.

@@ -159,17 +159,12 @@
 			// point_use 100 gives 2, and with a total of 3.5 that is not above the total, so
 			// usableScore is 200 and usableMoney is 2. With 1000 points, 10 exceeds 3.5, so
 			// usableScore is floor(3.5) * 100 = 300 and usableMoney is 3.
-			int points = AppData.getInstance().user.getPoint()
-					/ AppData.getInstance().pointMap.getPoint_use();
-			if (points > PriceUtil.calculateTotal(price, quantity)) {
-				usableScore = (int) Math.floor(PriceUtil.calculateTotal(price, quantity))
-						* AppData.getInstance().pointMap.getPoint_use();
-			} else {
-				usableScore = points
-						* AppData.getInstance().pointMap.getPoint_use();
-			}
-			usableMoney = usableScore
-					/ AppData.getInstance().pointMap.getPoint_use();
+			int pointUse = AppData.getInstance().pointMap.getPoint_use();
+			int points = AppData.getInstance().user.getPoint() / pointUse;
+			double total = PriceUtil.calculateTotal(price, quantity);
+			// One unit offsets one yuan, so the number of units used is also the money offset.
+			usableMoney = points > total ? (int) Math.floor(total) : points;
+			usableScore = usableMoney * pointUse;
 			scoreUsageView.setText("可用" + usableScore + "积分抵扣" + usableMoney + "元");
 		} else {
 			scoreCheck.setVisibility(View.GONE);
@@ -216,15 +211,11 @@
 				}
 			} else {
 				// 生成订单
-				if (scoreCheck.isChecked()) {
-					// The redeem id, address, address name and area code are passed as null, and
-					// usableScore is sent only when the box is checked.
-					submitOrder(productId, quantity, null, null, null, null,
-							remarkEdit.getText().toString(), "3", usableScore);
-				} else {
-					submitOrder(productId, quantity, null, null, null, null,
-							remarkEdit.getText().toString(), "3", 0);
-				}
+				// The redeem id, address, address name and area code are passed as null, and
+				// usableScore is sent only when the box is checked.
+				int score = scoreCheck.isChecked() ? usableScore : 0;
+				submitOrder(productId, quantity, null, null, null, null,
+						remarkEdit.getText().toString(), "3", score);
 			}
 		}
 	}
